The timed codec can only answer a yes-or-no question about a stamped payload: is it expired? The header also records when the payload was stored and how long it lives. A caller who wants the entry's age, or how much life it has left, has to take the header apart again. That is useful for showing freshness or for refreshing an entry shortly before it lapses.

The codec should report, for string and byte payloads, the store time and the remaining lifetime in milliseconds. It should return a distinct value when there is no header. Existing expiry checks must behave exactly as they do now.

Today the codec writes a header of a 13-digit millisecond timestamp, a dash, the ttl in seconds and a space in front of a payload. On the reading side it answers only one question with that header. isExpired(byte[]) calls splitStamp, gets the timestamp and ttl text back, and drops leading zeros from the timestamp. It parses both with Long.valueOf and compares the clock with timestamp plus ttl times 1000. Everything it computes along the way is thrown away after that single comparison.

That is the gap I want to close. A cache built on this class often needs more than a boolean. It might show how old an entry is, decide to refresh one that has only a few seconds left, or log when something was stored. The header already holds exactly those facts. Right now the only way to reach them is to call splitStamp, which is private, or to re-parse the bytes by hand outside the class. That would copy the fixed-offset layout, with the dash at index 13 and the ttl running up to the first space, into other files.

I will add two queries, each with a byte and a String form. storedAt returns the stamped time in milliseconds since the epoch. remainingMillis returns how long is left before isExpired starts saying true. Both are package-private, like stripStamp(byte[]) and toBitmap, so the rest of the cache package can use them without widening anything else.

To avoid a third copy of the parsing, I pull the body of isExpired(byte[]) out into a private parseStamp. It returns a long pair, timestamp then ttl, or null when splitStamp returns null. It keeps the existing leading-zero loop and the existing Long.valueOf calls word for word. isExpired then becomes a thin caller. The deadline arithmetic moves into a small deadline helper that both isExpired and remainingMillis use, so the two can never disagree about when an entry lapses.

Keeping the zero-stripping loop is a deliberate choice even though Long.valueOf would accept leading zeros on its own. Dropping the loop would quietly change one edge. A timestamp of thirteen zeros is stripped to the empty string today, and Long.valueOf of the empty string throws NumberFormatException. Without the loop, isExpired would instead return true. The task is to add queries, not to change what isExpired does, so the exception stays. The new methods share it, which at least makes them consistent. The same goes for a ttl that is not a number: it throws from isExpired today, and it will throw the same way from the new queries.

For the no-header case I considered returning a boxed Long and using null. The file works in primitives throughout, and isExpired answers unstamped input with a plain false rather than an exception. So I use a sentinel constant, NO_STAMP, set to -1. I make it package-private because callers must compare against it. Stamps written by buildStamp come from System.currentTimeMillis, so storedAt never yields a negative time for them. remainingMillis clamps at zero, so it never yields a negative value for any header. The sentinel therefore cannot be mistaken for a real answer from either method.

The clamp needs a little care because of how isExpired compares. It uses a strict greater-than: the payload is expired only once now passes the deadline. If I returned deadline minus now unclamped, entries past their deadline would report negative remaining times. Those would run into the sentinel and mean little to a caller. With Math.max against zero, anything at or past the deadline reports 0. One subtlety remains, which I write into the comment. At exactly the deadline remainingMillis is 0 while isExpired is still false. From one millisecond later both agree that nothing is left. I prefer that to making remainingMillis report 1 at the deadline, which would misstate the arithmetic.

A concrete case: the header '0000000005000-60 ' followed by a payload. Today, at a clock of 20000, the only thing a caller can learn is that isExpired returns false. With the new queries, storedAt returns 5000 and remainingMillis returns 65000 minus 20000, which is 45000. At a clock of 70000, isExpired returns true as before and remainingMillis returns 0. At a clock of exactly 65000, isExpired returns false and remainingMillis returns 0. For a plain payload such as "hello" with no header, isExpired stays false and both new queries return -1.

The String overloads sit next to isExpired(String) and follow the same pattern of converting with getBytes. Unlike isExpired(String), they return NO_STAMP for a null string instead of failing in getBytes. That matches what stripStamp(String) already does with null. Since these methods are new there is no existing behaviour to preserve. For byte input, a null array already falls through to "no header", because splitStamp returns null for anything hasStamp rejects, and hasStamp probably rejects null first.

A negative ttl is possible if someone stamps with one. buildStamp would then write two dashes, and the ttl text would parse as a negative number. isExpired would then treat the entry as expired immediately. remainingMillis reports 0 in that case thanks to the clamp, and storedAt still reports the real store time. Nothing new breaks there.

Beyond the new methods and the parsing helper, the class comment at the top needs a sentence about the new queries. The NO_STAMP constant goes next to SEPARATOR with a comment explaining why -1 is safe. The isExpired comment about the 5000-plus-60 example still holds word for word, so I keep it where it is. The stored format, buildStamp and hasStamp are untouched. No saved cache entry reads any differently.

A test should pin several things. A payload stamped by withStampBytes must report a storedAt between clock readings taken just before and just after stamping. Its remainingMillis must not exceed the ttl times 1000. An entry built by hand with an old timestamp must give remainingMillis of 0 and isExpired true. Unstamped bytes, unstamped strings and a null string must all give -1 from both queries. A header with thirteen zero digits should still make isExpired throw NumberFormatException as it does now.

@@ -3,8 +3,9 @@
  * seconds they live, and reads that header back to test expiry or remove it. withStamp and
  * withStampBytes put the header from buildStamp in front of the payload. hasStamp recognises the
  * header, splitStamp cuts it into timestamp and ttl, isExpired compares those with the clock, and
- * stripStamp returns the bare payload. Helpers also convert between Drawable, Bitmap and PNG
- * bytes, so images can use the same byte form.
+ * stripStamp returns the bare payload. storedAt and remainingMillis read the same header to report
+ * when a payload was stored and how many milliseconds it has left. Helpers also convert between
+ * Drawable, Bitmap and PNG bytes, so images can use the same byte form.
  */
 package com.cyrebex.www.cache;
 
@@ -25,6 +26,13 @@
      * contain spaces.
      */
     private static final char SEPARATOR = ' ';
+
+    /**
+     * Returned by storedAt and remainingMillis when the value carries no header. Stamps written by
+     * buildStamp never give a negative store time, and remainingMillis never goes below 0, so this
+     * cannot be mistaken for a real answer.
+     */
+    static final long NO_STAMP = -1L;
 
     private TimedCodec() {
     }
@@ -109,6 +117,22 @@
         return isExpired(value.getBytes());
     }
 
+    /**
+     * Returns the time at which value was stored, in milliseconds since the epoch, or NO_STAMP
+     * when value is null or carries no header.
+     */
+    static long storedAt(String value) {
+        return value == null ? NO_STAMP : storedAt(value.getBytes());
+    }
+
+    /**
+     * Returns how many milliseconds value has left before it expires, or NO_STAMP when value is
+     * null or carries no header. See remainingMillis(byte[]).
+     */
+    static long remainingMillis(String value) {
+        return value == null ? NO_STAMP : remainingMillis(value.getBytes());
+    }
+
     private static byte[] toPngBytes(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -137,25 +161,40 @@
     }
 
     private static boolean isExpired(byte[] value) {
-        String[] parts = splitStamp(value);
-
-        if ((parts != null) && (parts.length == 2)) {
-            String stampValue = parts[0];
-
-            while (stampValue.startsWith("0")) {
-                stampValue = stampValue.substring(1, stampValue.length());
-            }
-
-            long timestamp = Long.valueOf(stampValue);
-            long ttl = Long.valueOf(parts[1]);
-
+        long[] stamp = parseStamp(value);
+
+        if (stamp != null) {
             // The payload counts as expired once now passes the stamp plus the ttl in
             // milliseconds: stamped at 5000 with a ttl of 60, it expires after 65000. Unstamped
             // input never counts as expired.
-            return System.currentTimeMillis() > timestamp + (ttl * 1000);
+            return System.currentTimeMillis() > deadline(stamp);
         }
 
         return false;
+    }
+
+    /**
+     * Returns how many milliseconds value has left before isExpired reports it as expired, or
+     * NO_STAMP when value carries no header. Once the deadline is reached the result stays 0:
+     * stamped at 5000 with a ttl of 60 and read at 20000, 45000 remain; read at 70000, 0 remain.
+     * At exactly the deadline the result is 0 while isExpired still reports false, since isExpired
+     * needs now to pass the deadline.
+     */
+    static long remainingMillis(byte[] value) {
+        long[] stamp = parseStamp(value);
+
+        if (stamp == null) {
+            return NO_STAMP;
+        }
+
+        return Math.max(0L, deadline(stamp) - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the moment, in milliseconds, after which a parsed stamp counts as expired.
+     */
+    private static long deadline(long[] stamp) {
+        return stamp[0] + (stamp[1] * 1000);
     }
 
     static byte[] stripStamp(byte[] value) {
@@ -164,6 +203,16 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the time at which value was stored, in milliseconds since the epoch, or NO_STAMP
+     * when value carries no header. A header of '0000000005000-60 ' gives 5000.
+     */
+    static long storedAt(byte[] value) {
+        long[] stamp = parseStamp(value);
+
+        return stamp == null ? NO_STAMP : stamp[0];
     }
 
     /*
@@ -189,6 +238,30 @@
         return null;
     }
 
+    /**
+     * Parses the header into its timestamp (ms) and ttl (s), or returns null when value carries no
+     * header. Leading zeros are dropped from the timestamp before parsing, as isExpired has always
+     * done, so malformed numbers still fail with NumberFormatException.
+     */
+    private static long[] parseStamp(byte[] value) {
+        String[] parts = splitStamp(value);
+
+        if ((parts != null) && (parts.length == 2)) {
+            String stampValue = parts[0];
+
+            while (stampValue.startsWith("0")) {
+                stampValue = stampValue.substring(1, stampValue.length());
+            }
+
+            long timestamp = Long.valueOf(stampValue);
+            long ttl = Long.valueOf(parts[1]);
+
+            return new long[] {timestamp, ttl};
+        }
+
+        return null;
+    }
+
     static Bitmap decodeBitmap(byte[] stripped) {
         // An empty payload yields null without decoding; BitmapFactory itself returns null for
         // bytes it cannot decode.
